A report whose params contain a NaN or infinite number, at any depth, currently goes out without its params. Every other value in the report is lost as well, and nothing signals the loss. A single bad measurement should not cost us the whole report. Such a number should be sent as its text, for example "NaN" or "Infinity", and every other entry should arrive as it does today. Reports without such numbers must keep the same content, null params must still be left out of the body, and the caller's params object must not be modified.

buildJsonBody puts the params into the body as a string: it calls params?.toString() and hands the result to putOpt. The comment above it says that putOpt skips null values, so null params leave the key out. That is intended when the caller supplies no params. The trouble is that params?.toString() can also be null when params is a real, filled object.

On Android, JSONObject.toString() does not throw when it meets a number that JSON cannot represent. It catches the JSONException internally and returns null. NaN and both infinities trigger this, and so does any other Number whose double value is infinite, such as a very large BigDecimal. putOpt then treats the failed serialisation exactly like absent params and drops the entry. The body is still valid JSON, so the request goes out and looks normal.

Such numbers can get into a JSONObject even though put checks its numeric argument. The constructor that takes a Map stores the values without that check, and so does JSONArray.put when it is given an Object. A ratio with a zero denominator, placed in a map or a list, is enough. I do not know which reports in this program carry such a value, but Reporter and MergePullRequest both send through this class, so the body builder is the right place to deal with it once.

Take params built from a map with cost set to Double.NaN and name set to "a", and no type. Today params?.toString() gives null, putOpt skips it, type is null too, and the body is {}. With the new behaviour the nested string is {"cost":"NaN","name":"a"}, so the name survives and the reader can see that cost was not a number. For params holding cost 12 and name "a", the nested string is {"cost":12,"name":"a"} both before and after.

I want to replace only the offending number and keep the rest. Dropping the entry would hide the fact that a measurement went wrong, and writing 0 would invent a plausible but false value. Text is honest and always serialisable. The cost is that a field which is normally a number can now arrive as a string inside the params. Whoever reads the reports should probably be checked for that, but today those same reports arrive with no params at all, so no usable data gets worse.

The obvious small fix is to test the result of toString() for null and fall back to something else. I prefer not to rely on that. Platform annotations may declare the return type as non-null, in which case Kotlin regards the fallback as unreachable. It would also still need the replacement logic for the fallback itself. Walking the values first and serialising the result gives one path for every report, at the price of a copy of an object that is probably small.

The walk has to build a copy and must not change params in place. createRequest stores the caller's own JSONObject in the request, so replacing values there would alter an object that the caller may still use. toWritableObject therefore fills a new JSONObject in the order that keys() gives, which on Android is insertion order, so the text of ordinary params stays the same. toWritableArray does the same by index, which keeps the length and the position of every element.

toWritableValue decides what happens to each value. Nested objects and arrays are walked recursively, because one NaN several levels down makes the outermost toString() return null just as a top-level one does. A Number is converted with toDouble() and replaced by its toString() only if that double is NaN or infinite, which mirrors the condition that makes serialisation fail. Strings, booleans, JSONObject.NULL and anything else pass through untouched. An array can also hold a plain null, so the value parameter is nullable and the element stays null.

The rest of the contract stays put. Null params still give null through the safe call, so putOpt still leaves the key out, and the putOpt call for type is unaffected. The signatures of buildJsonBody and createRequest do not change, so Reporter's call with a single argument keeps compiling. The comments need to say that non-finite numbers become text, since a reader would otherwise expect params to be serialised exactly as given.

A test should build params from a map with NaN, positive infinity and negative infinity beside an ordinary string, parse the nested string from the body, and check for "NaN", "Infinity" and "-Infinity" with the string intact. A second case should place a NaN in an array inside a nested object and check the neighbouring elements and their indexes. The remaining cases should pin down that finite params give the same text as params.toString(), that null params stay out of the body, and that the caller's object still holds its NaN afterwards. These tests need Android's own org.json behaviour, because other implementations may reject the values earlier.

@@ -3,6 +3,8 @@
  * an optional type. doRequest turns it into a body with buildJsonBody and posts it through the
  * given IRNetwork to the URL from buildUrl. The body and the outcome are written to the setting's
  * logger. Nothing is retried, and the result of the call is only logged.
+ * A number in params that JSON cannot represent (NaN or an infinity) is sent as its text, so that
+ * the other values of the report are still sent.
  */
 package com.tencent.rdelivery.net
 
@@ -10,6 +12,7 @@
 import com.tencent.raft.standard.net.IRNetwork
 import com.tencent.rdelivery.RDeliverySetting
 import com.tencent.rdelivery.util.tagWithExtra
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -30,9 +33,13 @@
     /**
      * params is nested as its string form, not as a JSON object; putOpt skips null values, so a
      * null params or type leaves that key out of the body.
+     *
+     * JSONObject.toString() returns null when a number inside it is NaN or infinite, and putOpt
+     * would then drop params as a whole. The string is therefore taken from a copy in which
+     * those numbers are replaced by their text; params itself is not modified.
      */
     fun buildJsonBody(): String = JSONObject().apply {
-        putOpt(StringDecoder._se_v1("").intern(), params?.toString())
+        putOpt(StringDecoder._se_v1("").intern(), params?.let { toWritableObject(it) }?.toString())
         putOpt(StringDecoder._se_v1("").intern(), type)
     }.toString()
 
@@ -54,6 +61,7 @@
         }
 
         // Only sets the two fields; nothing is sent until the request is passed to doRequest.
+        // params may hold NaN or infinite numbers: buildJsonBody writes those as text.
         fun createRequest(params: JSONObject, type: String? = null) = SDKReportRequest().apply {
             this.params = params
             this.type = type
@@ -90,6 +98,46 @@
                     })
         }
 
+        /**
+         * Copies source in the order of its keys, with every value passed through toWritableValue.
+         * source is not modified.
+         */
+        private fun toWritableObject(source: JSONObject): JSONObject {
+            val copy = JSONObject()
+            for (key in source.keys()) {
+                copy.put(key, toWritableValue(source.opt(key)))
+            }
+            return copy
+        }
+
+        /**
+         * Does the same for an array. Every element keeps its index, and a null element stays null.
+         */
+        private fun toWritableArray(source: JSONArray): JSONArray {
+            val copy = JSONArray()
+            for (index in 0 until source.length()) {
+                copy.put(toWritableValue(source.opt(index)))
+            }
+            return copy
+        }
+
+        /**
+         * Nested objects and arrays are copied, because one bad number at any depth makes the
+         * outermost toString() return null. Everything but a non-finite number keeps its value.
+         */
+        private fun toWritableValue(value: Any?): Any? = when (value) {
+            is JSONObject -> toWritableObject(value)
+            is JSONArray -> toWritableArray(value)
+            is Number -> if (isFiniteNumber(value)) value else value.toString()
+            else -> value
+        }
+
+        // JSONObject judges every Number by its double value, so a huge BigDecimal counts as infinite.
+        private fun isFiniteNumber(number: Number): Boolean {
+            val doubleValue = number.toDouble()
+            return !doubleValue.isNaN() && !doubleValue.isInfinite()
+        }
+
         // apply logs the generated URL and returns it unchanged.
         fun buildUrl(rdSetting: RDeliverySetting) =
                 ServerUrlGenerator.generateUrl(rdSetting, ServerUrlGenerator.ProtocolPathInUrl.DEFAULT).apply {
